The my-tab tests repeat the same request-log plumbing over and over. Waiting for a request, asserting that one was sent with the whole log as the failure message, reaching the application, and reading or draining the application's queue of started activities are each spelled out in full every time. That makes the three tests harder to read than what they check, and a new my-tab test would copy the same stream expressions again. The tests should state what they wait for and assert in a line each, and every check must stay exactly as strict as it is today.

Three different jobs are written out inline today. openMyTab waits for a getOrderType request with waitFor and a lambda that streams server.requests() and calls anyMatch with a contains test. The gallery test waits for the avatar path in the same way. It then makes two assertTrue calls, each of which passes server.requests().toString() as the message and streams the log again. RuntimeEnvironment.getApplication() appears four times: in the host's start intent, in the cache-dir lookup for the picked picture, and twice inside shadowOf. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears twice, once in openMyTab's drain loop and once when the call test reads the dial intent.

None of this is wrong. It is the same few ideas, though, and each copy is long enough to hide what the test means. The two avatar assertions only differ in their predicates, yet each repeats the stream and the log message. A future test that forgets the toString() message would still pass or fail correctly, but a failure would no longer show what was sent.

I want four small private helpers next to host(). The first is an app() that returns RuntimeEnvironment.getApplication(). The second is a nextAppStart() that returns the next intent from the application's shadow. The third is someRequestMatches, which takes a Predicate<String> and runs anyMatch over server.requests(). The fourth is assertSomeRequestMatches, which wraps that in assertTrue with the request log as the message. A fifth, awaitRequestContaining, covers the common wait: it takes a text and waits until some request contains it. It builds on someRequestMatches so that the stream exists in one place. It declares throws Exception because I am not sure waitFor is free of checked exceptions, and its callers already throw Exception.

I considered a helper taking a plain String fragment for the assertions too. But the saveBase64Picture check needs two conditions at once, startsWith("POST") and contains("method=saveBase64Picture"), tested on the same request. Splitting that into two separate contains checks would loosen it, because a GET with the method and an unrelated POST would then pass together. So the assertion helper takes a Predicate, and only the wait helper, whose uses are all a single contains, takes a String. That needs java.util.function.Predicate as an import. app() returns android.app.Application, which needs its own import.

I leave the empty-form test's assertFalse as it is. It uses requested, which probably comes from the shared base class with its own meaning of a match. Rewriting it in terms of someRequestMatches could change what counts as a hit, and that would be a silent change to a check. startedForResult and host() also stay as they are, because they deal with the tab host's shadow rather than the application's.

Take the getOrderType wait. Today the lambda is r -> r.contains("method=getOrderType") over server.requests(). Afterwards awaitRequestContaining("method=getOrderType") builds the same r.contains(text) predicate with text bound to "method=getOrderType". So openMyTab waits for exactly the same condition. The avatar wait works the same way: avatar is still "fuwu/uploadFiles/upFilePersonal/head_" + USER + "_1.jpg", and the helper waits for a request containing that string.

Take the upload assertion. The log might hold only a GET with method=saveBase64Picture. Today the predicate fails on startsWith("POST"), and assertTrue fails with the log as message. Afterwards assertSomeRequestMatches receives the same combined predicate, calls the same assertTrue with server.requests().toString(), and fails with the identical message. The avatar-path assertion is likewise unchanged in what it accepts.

The drain loop in openMyTab still calls getNextStartedActivity on the application's shadow until it returns null, now through nextAppStart(). The call test reads its intent through the same helper, so both sides use one queue by construction rather than by two matching expressions. The comment above the loop names getNextStartedActivity as the thing the call test calls. I reword it to name nextAppStart, so it stays true.

The helpers that touch server are instance methods, because I don't know whether server is static in the base class. app() and nextAppStart() only go through RuntimeEnvironment and shadowOf, so they can be static. The names are deliberately specific so that they are unlikely to collide with anything the base class already offers, such as requested or started. That matters because a private method in the subclass with the same signature as an inherited non-private one would not compile.

What pins this down is the existing tests themselves. Each must still wait for the same requests, and the call test must still see ACTION_CALL with "tel:400-000-0000". The store test must still see the "请输入公司名称" toast with no getSchoolList request. Because every predicate, message and expected value is carried over unchanged, a pass or fail before means the same pass or fail after.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 /** The my tab of a logged-in user: a new avatar from the gallery, a call to customer service, the store form. */
 @Config(qualifiers = "w360dp-h720dp-xhdpi", shadows = {AppStartTest.RealTabHost.class, AppStartTest.RealTabSpec.class,
@@ -51,15 +53,15 @@
     private MyHomeActivity openMyTab() throws Exception {
         AppJobs.loggedIn();
         grant("android.permission.READ_PHONE_STATE"); // the home tab's update check
-        tabs = start(HomeTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class));
+        tabs = start(HomeTabActivity.class, new Intent(app(), HomeTabActivity.class));
         HomeTabActivity.check(R.id.rbMyHometabs);
         MyHomeActivity my = (MyHomeActivity) tabs.getCurrentActivity();
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("method=getOrderType")));
+        awaitRequestContaining("method=getOrderType");
         idle();
         // Empties the application's queue of started activities. Without this,
-        // getNextStartedActivity in the call test could return an intent from startup instead of
+        // nextAppStart in the call test could return an intent from startup instead of
         // the dial.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextAppStart() != null) {
             // what the start opened is not this test's
         }
         return my;
@@ -69,6 +71,31 @@
     // it with receiveResult.
     private ShadowActivity host() {
         return Shadow.extract(tabs);
+    }
+
+    /** The application under test, the context for intents and files. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The next activity the application started outside a result, or null when none is queued. */
+    private static Intent nextAppStart() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Whether some request in the server's log so far matches. */
+    private boolean someRequestMatches(Predicate<String> match) {
+        return server.requests().stream().anyMatch(match);
+    }
+
+    /** Blocks until some request in the server's log contains the given text. */
+    private void awaitRequestContaining(String text) throws Exception {
+        waitFor(() -> someRequestMatches(r -> r.contains(text)));
+    }
+
+    // The request log is the failure message, so a miss shows everything sent.
+    private void assertSomeRequestMatches(Predicate<String> match) {
+        assertTrue(server.requests().toString(), someRequestMatches(match));
     }
 
     /** The next activity started for a result from the tab host, with the given action. */
@@ -96,7 +123,7 @@
         Intent pick = startedForResult(Intent.ACTION_PICK);
         // The picked picture is a real JPEG in the cache dir, and its file URI is returned as the
         // gallery's data.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        File picture = new File(app().getCacheDir(), "picked.jpg");
         writePicture(picture);
         host().receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -112,11 +139,10 @@
         // The upload path is built from USER, for example "head_" + USER + "_1.jpg". The test
         // waits until some request names it.
         String avatar = "fuwu/uploadFiles/upFilePersonal/head_" + USER + "_1.jpg";
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains(avatar)));
-        // The request log is the failure message, so a miss shows everything sent; the upload must
-        // be a POST to saveBase64Picture.
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("POST") && r.contains("method=saveBase64Picture")));
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains(avatar)));
+        awaitRequestContaining(avatar);
+        // The upload must be a POST to saveBase64Picture, and some request must name the avatar.
+        assertSomeRequestMatches(r -> r.startsWith("POST") && r.contains("method=saveBase64Picture"));
+        assertSomeRequestMatches(r -> r.contains(avatar));
     }
 
     @Test
@@ -131,7 +157,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = nextAppStart();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled number must be the one the server supplied, as a tel: URI.
         assertEquals("tel:400-000-0000", call.getDataString());
